When the target list page refuses to move on because a target lacks its provider URL, version, Oracle home or instance name, the error does not say which target is at fault or which property is empty. It also stops at the first bad target, so a user with several incomplete targets finds them one at a time. The page should report all incomplete targets together, naming each one and, for the non-URL properties, which are missing. The existing message texts should still introduce the error, and the rules for passing should stay the same.

The validation in this page walks the set of chosen targets and returns false at the first one that fails. A target without a provider URL produces PROVIDER_URL_ERROR, and a target without a version, Oracle home or instance name produces MISSING_PROPERTY. In both cases the bundle string goes out on its own under the TARGET_SUB_HEADER heading. The loop has the target name in hand at that moment and simply does not use it.

That leaves two gaps for the user. With five targets in the set, a bare MISSING_PROPERTY does not say which of the five to look at, and since one condition covers three properties, it does not say what to fix either. The early return makes this worse: once the first bad target is dealt with, the next attempt may stop on another one, with the same anonymous text.

Take a set iterated as soa1, then soa2, where soa1 has a null provider URL but everything else, and soa2 has a URL, an Oracle home and an instance name but an empty version. Today the result is false with PROVIDER_URL_ERROR alone, and soa2 is never examined. With the new behaviour the result is still false, but the detail is the PROVIDER_URL_ERROR text followed by soa1, then a semicolon, then the MISSING_PROPERTY text followed by soa2 (VersionCategory).

A second example is one target, soa3, with a URL but neither an Oracle home nor an instance name. At present it yields the MISSING_PROPERTY text and nothing more. Afterwards it yields that text followed by soa3 (OracleHome, iasInstanceName). The order inside the brackets is fixed as version, Oracle home, instance name, which is the order the present condition tests them in, so the text does not depend on anything but the target itself.

The loop therefore has to gather findings instead of returning. I keep two running lists of names, one for targets without a URL and one for targets with other gaps, because they belong to two different bundle messages. If both are empty once the loop ends, the method returns true. Otherwise it composes the detail and returns false. A target counts as incomplete under exactly the null-or-zero-length tests used now, so no set of targets that passes today starts failing, or the other way round.

A target that lacks both the URL and, say, the version appears in both parts of the message. The present code reports only the URL for such a target, since that check comes first and returns. Listing it in both places is deliberate: if it were left out of the second part, the user would fix the URL and then be stopped again by the version, which is the very repetition I want to end.

I considered calling addErrorMessageElement once per bad target, which would be shorter. The method today adds a single element per validation, and I would have to check whether the base class accumulates several or keeps only the last. Composing one detail string avoids depending on that. It also keeps the heading from being repeated for each target.

The other choice is what to call the missing properties. Translated labels would need new bundle keys, and that reaches beyond this class. The repository property names are already here, as the literals passed to getTargetProperty when a target is selected, and they are what an administrator probably needs to look up on the target. I accept that they are not translated. Since the same three strings now serve both the lookup and the message, I give them constants, so the name shown cannot drift from the name read. The provider URL literal stays where it is, because its own message already identifies that property.

The empty-set case needs no change. When the set is null or has no entries, there is no target to name, so NO_TARGET_SELECTED goes out as before and the method returns before the loop starts. The targets are named in the set's own iteration order. I do not sort them, because the checks already follow that order.

The bundle strings themselves are untouched, and I only append to them after a space. If one of them ends in a full stop, the names follow the stop, which reads acceptably. Splicing names into the middle would need a placeholder in the bundle, and every translation would have to gain it at the same time. The comments also need care: the class description and the method's own comment speak of the validation, and the latter says outright that later targets are not checked, which would become false.

Nothing changes for code that reaches this class from outside. The integration class registers it for bpelprov/bpelprovTarget through its no-argument constructor, and that still works as it stands. The validation method keeps its signature and its boolean meaning, and the helpers are private. The only thing a user notices is a longer and more specific error detail on a page that was being refused anyway.

Tests should pin down the mixed case with soa1 and soa2, checking that a single error element is added and that it carries both names under the right texts. They should also cover a target with all three non-URL properties missing, a target missing both its URL and its version so that it shows up twice, and two targets without a URL so that the comma separator is exercised. A fully populated set should return true with no error added, and an empty set should still give only NO_TARGET_SELECTED. An empty string and a null should be treated alike for each property.

@@ -5,7 +5,8 @@
  * their repository properties into the bean; goto records each row's chosen domain; REMOVE_TARGET
  * drops one target. prepareData then turns the bean's targets into the "targetTable" request
  * attribute. validateData lets the wizard move on only if at least one target exists and every
- * target has a provider URL, version, Oracle home and instance name.
+ * target has a provider URL, version, Oracle home and instance name; if not, its error names every
+ * incomplete target.
  */
 package oracle.sysman.pp.bpelprov.ui.controller;
 
@@ -47,6 +48,14 @@
 	 * the same page name as the picker's return URL, so both lead back to this page.
 	 */
 	private static String SOURCE_SELECTION_PAGE_PATH = "bpelprovTarget";
+
+	/**
+	 * Repository property names, read in selectTarget and shown by validateData when the value is
+	 * missing.
+	 */
+	private static final String INSTANCE_NAME_PROPERTY = "iasInstanceName";
+	private static final String ORACLE_HOME_PROPERTY = "OracleHome";
+	private static final String VERSION_PROPERTY = "VersionCategory";
 
 	@Override
 	protected void initializeHelpTopicLink(HttpServletRequest request) {
@@ -193,13 +202,13 @@
 					String providerURL = null;
 					String oracleHome = null;
 					asInstanceName = dataSource.getTargetProperty(targetGUID,
-							"iasInstanceName");
+							INSTANCE_NAME_PROPERTY);
 					oracleHome = dataSource.getTargetProperty(targetGUID,
-							"OracleHome");
+							ORACLE_HOME_PROPERTY);
 					providerURL = dataSource.getTargetProperty(
 							targetGUID, "providerURL");
 					String version = dataSource.getTargetProperty(
-							targetGUID, "VersionCategory");
+							targetGUID, VERSION_PROPERTY);
 					bpelTargetInfo.setVersion(version);
 					bpelTargetInfo.setProviderUrl(providerURL);
 					bpelTargetInfo.setAppServerInstanceName(asInstanceName);
@@ -315,15 +324,18 @@
 		request.setAttribute("targetTable", targetList);}
 
 	/**
-	 * Stops at the first problem and adds one error: an empty target set fails with
-	 * NO_TARGET_SELECTED, then targets are checked in set order, provider URL first. For example,
-	 * if the first target has a URL but no version, MISSING_PROPERTY is reported and later targets
-	 * are not checked.
+	 * Adds at most one error: an empty target set fails with NO_TARGET_SELECTED; otherwise every
+	 * target is checked, in set order, and the error names each incomplete one. For example, if
+	 * soa1 has no URL and soa2 has no version, the PROVIDER_URL_ERROR text is followed by "soa1"
+	 * and the MISSING_PROPERTY text by "soa2 (VersionCategory)".
 	 */
 	@Override
 	protected boolean validateData(PageInfo pageInfo) {
 		BPELProvRuntimeDataBean runtimeDataBean = getRuntimeDataBean(pageInfo);
 		Set bpelTarget =runtimeDataBean.getBpelTargetList();
+		// Comma-separated names of the targets that fail each of the two checks.
+		StringBuffer missingUrlTargets = new StringBuffer();
+		StringBuffer incompleteTargets = new StringBuffer();
 		String errorMessage = null;
 		String bpelTargetName = null;
 		BPELTargetInfo bpelTargetInfo = null;
@@ -336,21 +348,51 @@
 		while (bpelTargetIterator.hasNext()) {
 			bpelTargetName = (String)bpelTargetIterator.next();
 			bpelTargetInfo =  runtimeDataBean.getBpelTarget(bpelTargetName);
-			if ((bpelTargetInfo.getProviderUrl() == null) || (bpelTargetInfo.getProviderUrl().length() == 0)) {
-				errorMessage = getBpelProvRB(pageInfo).getString("TARGET_SUB_HEADER");
-				addErrorMessageElement(pageInfo, errorMessage, getBpelProvRB(pageInfo).getString("PROVIDER_URL_ERROR"));
-				return false;
-			}
-			// Version, Oracle home and instance name are the properties selectTarget read; a null
-			// or empty value in any of them fails validation.
-			if ((bpelTargetInfo.getVersion() == null) || (bpelTargetInfo.getVersion().length() == 0) || 
-					(bpelTargetInfo.getOracleHomePath() == null) || (bpelTargetInfo.getOracleHomePath().length() == 0) || 
-					(bpelTargetInfo.getAppServerInstanceName() == null) || (bpelTargetInfo.getAppServerInstanceName().length() == 0)) {
-				errorMessage = getBpelProvRB(pageInfo).getString("TARGET_SUB_HEADER");
-				addErrorMessageElement(pageInfo, errorMessage, getBpelProvRB(pageInfo).getString("MISSING_PROPERTY"));
-				return false;
-			}
-		}
-		return true;
+			if (isPropertyMissing(bpelTargetInfo.getProviderUrl()))
+				appendName(missingUrlTargets, bpelTargetName);
+			String missingProperties = getMissingProperties(bpelTargetInfo);
+			if (missingProperties.length() > 0)
+				appendName(incompleteTargets, bpelTargetName + " (" + missingProperties + ")");
+		}
+		if ((missingUrlTargets.length() == 0) && (incompleteTargets.length() == 0))
+			return true;
+
+		// Both findings share one error element, provider URLs first.
+		StringBuffer details = new StringBuffer();
+		if (missingUrlTargets.length() > 0)
+			details.append(getBpelProvRB(pageInfo).getString("PROVIDER_URL_ERROR") + " " + missingUrlTargets);
+		if (incompleteTargets.length() > 0) {
+			if (details.length() > 0)
+				details.append("; ");
+			details.append(getBpelProvRB(pageInfo).getString("MISSING_PROPERTY") + " " + incompleteTargets);
+		}
+		errorMessage = getBpelProvRB(pageInfo).getString("TARGET_SUB_HEADER");
+		addErrorMessageElement(pageInfo, errorMessage, details.toString());
+		return false;
+	}
+
+	/**
+	 * Lists which of version, Oracle home and instance name are null or empty on the target; the
+	 * result is empty when all three are present.
+	 */
+	private String getMissingProperties(BPELTargetInfo bpelTargetInfo) {
+		StringBuffer missingProperties = new StringBuffer();
+		if (isPropertyMissing(bpelTargetInfo.getVersion()))
+			appendName(missingProperties, VERSION_PROPERTY);
+		if (isPropertyMissing(bpelTargetInfo.getOracleHomePath()))
+			appendName(missingProperties, ORACLE_HOME_PROPERTY);
+		if (isPropertyMissing(bpelTargetInfo.getAppServerInstanceName()))
+			appendName(missingProperties, INSTANCE_NAME_PROPERTY);
+		return missingProperties.toString();
+	}
+
+	private boolean isPropertyMissing(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+	private void appendName(StringBuffer names, String name) {
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
 	}
 }
